A message's sender is named inconsistently depending on where it appears. The description of kinds 0 to 4 replaces the sender's name with settings string 418 when the sender is the signed-in member. The label of kinds 5 and 6 and the subject of kind 6 always show the raw name. Your own kind 6 message therefore reads one way in its subject and another way in a comparable description. We want every place that names the sender to apply the same rule, so the current member's own messages are labelled consistently across the list.

The presenter names the message's sender in three places. getLabel, for kinds 5 and 6, takes the sender's Profile from getMember and shows its getName. getDescription, for kinds 0 to 4, also starts from getName. It then checks whether the sender's getId matches the current member's id from the data store, and if it does it uses settings string 418 instead. The chosen name goes into settings string 141 as otherMemberName. getSubject, for kind 6, uses the same string 141 with the same parameter, but it passes sender.getName() directly. Its own comment says it never substitutes the current member.

The cause is that the self-substitution lives only inside getDescription, written inline. The other two places never got it. The result is visible in one concrete case. For a kind 6 message sent by the current member, getSubject renders string 141 with the member's own name. For a kind 0 to 4 message from the same member, getDescription renders that template with string 418. The label for kinds 5 and 6 likewise shows the member's own name where the description would say something else, probably "you".

I want one place that decides how to name a sender. A private helper, getSenderName, takes the Profile and returns string 418 when data.getCurrentMember() is non-null and the sender's id matches its id. Otherwise it returns getName. getDescription, getSubject for kind 6 and getLabel for kinds 5 and 6 all call it. The helper keeps the existing checks as they are: the null test on getCurrentMember and the matches call on the ids. The one behaviour that decided the name before therefore decides it everywhere. I could copy the inline block into the other two methods instead. That would give three copies of a condition that must stay in step, and the drift that caused this problem would return.

The helper does not repeat the profile != null test from the inline version. Every caller already checks the Profile for null before calling, and that test was redundant inside the block anyway. The description and subject text still come from settings string 141, and only the otherMemberName value changes. getSummary delegates to getDescription, and description output is unchanged. The new code calls getName only when no substitution happens, so it no longer calls it needlessly first.

The edge cases stay as they were. If getCurrentMember is null, nothing matches and the raw name is used. If getName returns null, getLabel still falls back to the empty string through its existing null check, and getDescription and getSubject behave as they did before. Kind 5's subject stays empty, and kind 6's description still depends only on the status, so neither needs the helper. Messages with a null member still produce the same empty or null results.

Two comments become false and need fixing. The getSubject comment about never substituting the current member has to say that the substitution now applies. The comment on the kinds 5 and 6 case in getLabel should say that string 418 can replace the name. The inline comment in getDescription turns into a short note that the name passed to 141 comes from the shared rule.

An example: a kind 6 message whose member id equals the current member's id. Today getSubject returns string 141 with otherMemberName set to the member's own getName, and getLabel returns that name. After the change, getSubject returns string 141 with otherMemberName set to string 418, and getLabel returns string 418 itself. For a kind 6 message from another member whose id does not match, both methods return exactly what they return today.

A test should build presenters for kinds 5 and 6 with a member that is and is not the current member. It should check that the label and subject switch to string 418 only in the matching case, and that a null current member leaves the raw name. It should also confirm that getDescription for kinds 0 to 4 gives the same text as before.

@@ -195,12 +195,13 @@
 							.getName();
 				}
 				break;
-			// Kinds 5 and 6 take the sender's name rather than an attachment name.
+			// Kinds 5 and 6 take the sender's name rather than an attachment name, with settings
+			// string 418 in its place when the sender is the current member.
 			case 5:
 			case 6:
 				final Profile member = this.item.getMember();
 				if (member != null) {
-					label = member.getName();
+					label = this.getSenderName(member);
 				}
 				break;
 			default:
@@ -229,24 +230,12 @@
 			case 4:
 				final Profile profile = this.item.getMember();
 				if (profile != null) {
-					String from = profile.getName();
-					final UserData data = Application.getInstance()
-                            .getDataStore();
-
-					// When the sender's id matches the current member's id, settings string 418 is
-					// used in place of the sender's name.
-					if (profile != null
-							&& data.getCurrentMember() != null
-							&& profile.getId().matches(
-                                    data.getCurrentMember().getId())) {
-						from = Application.getInstance().getSettings()
-                                .getString((short) 418);
-					}
-
-					// The chosen name is passed as otherMemberName to settings string 141.
+					// The sender's name, or string 418 for the current member, is passed as
+					// otherMemberName to settings string 141.
 					label = Application.getInstance().getSettings().getString(
 							(short) 141,
-							new String[][] { { "otherMemberName", from } });
+							new String[][] { { "otherMemberName",
+									this.getSenderName(profile) } });
 				}
 				break;
 
@@ -327,11 +316,12 @@
 			case 6:
 				final Profile sender = this.item.getMember();
 				if (sender != null) {
-					// Kind 6 uses the same string 141 as getDescription does for kinds 0 to 4, but
-					// never substitutes the current member.
+					// Kind 6 uses the same string 141 as getDescription does for kinds 0 to 4,
+					// including string 418 in place of the current member's name.
 					label = Application.getInstance().getSettings().getString(
 							(short) 141,
-							new String[][] { { "otherMemberName", sender.getName() } });
+							new String[][] { { "otherMemberName",
+									this.getSenderName(sender) } });
 				}
 				break;
 			default:
@@ -344,6 +334,22 @@
 		}
 
 		return (label);
+	}
+
+	/**
+	 * The name shown for a message's sender: settings string 418 when the sender's id matches
+	 * the current member's id, otherwise the sender's own name.
+	 */
+	private String getSenderName(final Profile sender) {
+		final UserData data = Application.getInstance().getDataStore();
+
+		if (data.getCurrentMember() != null
+				&& sender.getId().matches(data.getCurrentMember().getId())) {
+			return (Application.getInstance().getSettings()
+					.getString((short) 418));
+		}
+
+		return (sender.getName());
 	}
 
 	/**
